MyDatePicker spells out the same wheel set-up three times, once each for year, month and day, so a change to how the columns share the width has to be repeated and could drift. State that set-up once, keeping the picker's look and behaviour exactly the same.

At the top of init, each of the three wheels goes through the same four steps: construct a WheelView from the context, build a LayoutParams with WRAP_CONTENT for both dimensions, set its weight to 1f, and hand it to the wheel. Only the target field and the numbered local (params1, params2, params3) differ. The equal weights are what make the columns equal partners in the row, yet nothing ties them together. If someone sets params2.weight to 2f and forgets the others, the month column silently claims a larger share of the spare width.

I move those four steps into one private method that takes the context and returns a ready wheel, and init assigns its result to years, months and days in turn. A loop over an array would also remove the repetition, but the wheels live in separate fields, so they would have to be unpacked again afterwards. Sharing a single LayoutParams object between the three would be shorter still, but a later adjustment to one wheel's params would then leak into the others. The method therefore builds a fresh object on every call, as the present lines do.

Concretely, for years the present lines give a wheel whose params are WRAP_CONTENT by WRAP_CONTENT with weight 1f, and the new call gives the same; months and days likewise. The wheels are still created in the order year, month, day, before any adapter is set, and the addView calls keep their order. The adapters stay in init, because the ranges and formats really do differ per wheel. The helper reads no field of the picker, so calling it this early in construction is safe.

No caller has to change: code that builds a picker from a context and then calls setYear, setMonth or setDay sees the same signatures. A test could pin the layout by building a picker, checking that it has three children, and asserting that each has weight 1f, wrap-content dimensions and its own params instance.

@@ -31,18 +31,9 @@
     }
 
     private void init(Context context) {
-        years = new WheelView(context);
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.weight = 1f;
-        years.setLayoutParams(params1);
-        months = new WheelView(context);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.weight = 1f;
-        months.setLayoutParams(params2);
-        days = new WheelView(context);
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.weight = 1f;
-        days.setLayoutParams(params3);
+        years = createWheel(context);
+        months = createWheel(context);
+        days = createWheel(context);
         //设置数据
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, 9999);
         // Year wheel index 0 is 1900; setYear and the year listener convert with that offset.
@@ -64,6 +55,15 @@
         addView(years);
         addView(months);
         addView(days);
+    }
+
+    // Every wheel gets its own params with the same weight, so the columns share the width equally.
+    private WheelView createWheel(Context context) {
+        WheelView wheel = new WheelView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        wheel.setLayoutParams(params);
+        return wheel;
     }
 
 
